The test harness can only run the app once per server: every launch starts a brand-new stand-in server, and stop() tears both down. That makes it impossible to test what a user sees when Android kills the app in the background and they come back to it: the saved login, preferences and downloaded files should carry over, while every in-memory singleton, service and EventBus subscriber starts fresh. Tests need a way to kill and relaunch the app within one test, against the same server and its state, and wait until the main page is back.

Today launch(bOnline, prepare) does two jobs in one body. It clears the statics with reset() and starts a fresh HomeCastServer. Then it builds MainActivity, creates the bound services through service(intent), registers their binders with the shadow application, and drives the activity through start, postCreate, resume and visible. start(prepare) then waits for mbApplicationStarted and advances 1000 ms. The only way out is stop(), which destroys the activity and the services and then stops the server. So a test that wants "same data, new process" has no path. Calling launch again gives a new server, which loses whatever the first run put there, such as a login or a changed available version. The first harness's services and server would also still be around.

What the app saved survives on its own. Within one Robolectric test the application object, its SharedPreferences and its files directory persist. What has to go are the things a process death wipes: the static singletons, the EventBus default instance, the destroyed activity and the Service objects. reset() already knows how to wipe the statics, so the missing piece is only the orchestration.

I split the app half of launch into an instance method, open(). It builds the controller, fills mActivity, binds the BOUND services and runs services(), exactly as the inline code does now. launch keeps its reset, server start, offline stop and prepare hook, then calls app.open(). Its observable behaviour does not change, so launch(), launch(false) and start() give callers what they give today. That includes StartUpTest reaching into mController, and CastJobsTest using mServices and service(intent).

Symmetrically, I take the teardown of stop() into close(). It pauses, stops and destroys the activity if it is not already destroyed, calls onDestroy on each service, and then forgets them: mServices is cleared and miStartId goes back to 0. The clearing matters for a relaunch. service(intent) only creates a service when the map lacks its class, so a stale CastService left in the map would be handed to the new activity's bind, and a dead process's service would leak into the new one. Resetting the start id matches a fresh service instance, whose start ids begin at 1. stop() becomes close() followed by mServer.stop(), so its doc comment stays true. Clearing the map at stop is harmless, because nothing should use a stopped harness's services.

The wait in start moves into awaitStarted(): wait for mActivity.mbApplicationStarted, then advance(1000). start calls it, and restart uses the same wait, so both agree on what "main page loaded, splash gone" means. If the splash timing changes, there is one place to change.

restart() is then close(), reset(), open(), awaitStarted(). I considered a second static entry point that takes an existing server, since launch already has most of the shape. But the harness is the natural owner of the server (mServer is final), and tests already hold a harness. An instance method keeps the test reading as a story: app.logIn(), app.restart(), then assert the profile is back. It also keeps mServer, and any state prepared on it, untouched.

One edge case is the shadow application's queue of started services. services() drains it through getNextStartedService and dispatches anything from the app's package. If the old activity's or services' teardown starts a service, that intent would sit in the queue, and open() would run it against the brand-new service objects, as if the new process had received it. A killed process sends nothing after death, so restart drains the queue between close() and open(). I keep the drain out of close() itself so that stop() leaves the queue as before. Another edge case is a harness launched offline with launch(false): restart still reopens the app, but whether mbApplicationStarted ever turns true with no server depends on MainActivity. That is probably true given how StartUpTest drives the offline launch, but it still has to be checked. The doc comment says restart waits like start does, so callers know.

Take a test that logs in with app.logIn(), which stores USER and AUTH and leads ApplicationSingleton to hold mUserJsonData and two entries in mHomeCastList. Today the test can only call stop() and start(). The new server carries no state from the first, the app starts against a fresh server, and the test cannot tell "kept across restart" from "fetched anew from a fresh server". With restart(), the same server answers. ApplicationSingleton's static is null right after reset(), so any profile that reappears must have come from the saved credentials. That is exactly what a "session survives process death" test should pin down. Second example: with CastService in mServices before restart, today a second open would reuse that instance. With close() clearing the map, service(intent) builds a new one, and its onStartCommand sees start id 1 again.

A test of the harness itself should check four things after restart(): mActivity is a different object from before, mServices holds new Service instances for both BOUND classes, EventBus.getDefault() is a new instance, and mServer is the same object with its state intact. A test should also check that stop() after a restart() still shuts everything down.

Finally, the class comment gets a line in its usage sketch and a sentence explaining that restart keeps the server and what the app saved while clearing statics like start does.

@@ -52,10 +52,12 @@
  *   app.drawer(R.id.nav_settings);               // or app.toolbar(R.id.nav_new)
  *   app.waitFor(() -> ...);                      // idles the main looper until true (10 s)
  *   app.call("notificOk", "hello");              // a bridge call from the current page
+ *   app.restart();                               // process killed, user comes back
  *   app.stop();
  * </pre>
  * The app keeps its singletons in statics and EventBus: start() clears them first, so each
- * test meets a fresh app in the same JVM.
+ * test meets a fresh app in the same JVM. restart() clears them the same way but keeps the
+ * server and what the app saved (preferences, files), as when Android kills the process.
  */
 public class AppHarness {
     public static final int PORT = Integer.getInteger("homecast.port", 18080);
@@ -95,9 +97,14 @@
     /** As start(), the server first made ready by prepare (e.g. a new version on the update site). */
     public static AppHarness start(Consumer<HomeCastServer> prepare) {
         AppHarness app = launch(true, prepare);
-        app.waitFor(() -> app.mActivity.mbApplicationStarted);
-        app.advance(1000);
+        app.awaitStarted();
         return app;
+    }
+
+    /** Waits until the main page has loaded and the splash is gone. */
+    void awaitStarted() {
+        waitFor(() -> mActivity.mbApplicationStarted);
+        advance(1000);
     }
 
     /** Fresh server and app, returned right after MainActivity's create/start/resume. */
@@ -119,17 +126,37 @@
             prepare.accept(pServer);
         }
         AppHarness app = new AppHarness(pServer);
-        app.mController = Robolectric.buildActivity(MainActivity.class).create();
-        app.mActivity = app.mController.get();
+        app.open();
+        return app;
+    }
+
+    /** Creates MainActivity and the services it binds, then runs its create/start/resume. */
+    void open() {
+        mController = Robolectric.buildActivity(MainActivity.class).create();
+        mActivity = mController.get();
         Application application = RuntimeEnvironment.getApplication();
         for (Class<?> c : BOUND) {
             Intent intent = new Intent().setClass(application, c);
             shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(intent,
-                    new ComponentName(application, c), app.service(intent).onBind(intent));
-        }
-        app.mController.start().postCreate(null).resume().visible();
-        app.services();
-        return app;
+                    new ComponentName(application, c), service(intent).onBind(intent));
+        }
+        mController.start().postCreate(null).resume().visible();
+        services();
+    }
+
+    /**
+     * Kills the app as Android does a process in the background, then launches it afresh against
+     * the same server: activity and services destroyed, singletons and EventBus cleared, what the
+     * app saved kept. Returns, as start() does, once the main page has loaded and the splash is gone.
+     */
+    public void restart() {
+        close();
+        // A dead process starts nothing: drop what was started while it went down.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+        }
+        reset();
+        open();
+        awaitStarted();
     }
 
     /** Clears the app's static singletons and EventBus, as a new process would have them. */
@@ -353,12 +380,19 @@
 
     /** Pauses, stops and destroys the activity, destroys the services, then stops the server. */
     public void stop() {
+        close();
+        mServer.stop();
+    }
+
+    /** Pauses, stops and destroys the activity, then destroys the services and forgets them. */
+    void close() {
         if (!mActivity.isDestroyed()) {
             mController.pause().stop().destroy();
         }
         for (Service s : mServices.values()) {
             s.onDestroy();
         }
-        mServer.stop();
+        mServices.clear();
+        miStartId = 0;
     }
 }
